DrawableEditText mishandles a field that declares initial text in its layout XML. If that text is longer than android:maxLength, the field still opens with all of it, so it holds a value the user could never have typed. The textHint attribute is also dropped whenever text is present, so clearing the field leaves it without its prompt.

Initial text should respect the declared maximum, and textHint should take effect with or without text. With text but no textHint, the field should end up with no hint, as it already does without text. Fields without initial text should behave as before.

The part of initView that fills the chosen field works in an order that defeats one of its own attributes. Once the text size and colours are set, it looks at getText and either sets the hint or sets the text. Only much later, after the container padding and just before the TypedArray is recycled, does it build a LengthFilter from android:maxLength and hand it to edtOne and edtTwo. By then the initial text is already in the field.

That order matters because of how Android treats filters. TextView runs its current filters over whatever is passed to setText, and over later insertions, but setFilters only stores the new array. It does not go back and shorten text that is already there. So the limit governs what the user types afterwards and never touches the value from the XML.

Take a field with text "Melbourne", android:maxLength 5 and textHint "City". Under the present lines setText receives nine characters with no limit from this class in place, and the filter for five arrives afterwards. The field opens with "Melbourne". The user can delete characters but can't type a new one until the content is below five, which looks like a broken keyboard. Any code that reads the field untouched gets nine characters where the layout promised at most five.

The same example shows the second fault. The branch is an either/or: with non-empty text only setText runs, and stringHint, though read from the attributes, goes nowhere. If the user clears "Melbourne", the field doesn't show "City". Android already displays a hint only while the text is empty, so there is no conflict for this class to resolve by choosing between them. The two attributes can simply both be applied.

With the new lines, the limit is read next to the text and the hint, and all three go to one private method, applyInitialContent. It puts the length filter on both fields, then sets the hint, then sets the text if there is any. For the example, setText now passes through a filter of five, so the field opens with "Melbo", and clearing it reveals "City". With text "Perth" and the same limit, the five characters fit and the text is unchanged; only the hint behind it is new.

I considered leaving the filter block where it is and cutting getText by hand with subSequence before setting it. That would give the limit two implementations, and they would differ at the edges: LengthFilter takes care not to leave half of a surrogate pair at the cut, which a plain subSequence would do. Calling setText a second time after the filters would also work, but it writes the field twice just to cover for a bad order. Fixing the order is the smaller idea, and a short method with a comment about it makes it harder for someone to separate the steps again.

The filter still goes to both edtOne and edtTwo, as it does now, and both still share one array. I see no reason to narrow that to the chosen field here. The binding check keeps the same form, a call to ub1.c0 followed by throw null, but one check is enough because a single local reference serves both setFilters calls. The local binding2 existed only to carry the second of those calls, so its declaration goes too. The call sits right after the colours, and the padding is still read and applied before recycle, so no attribute is read from a recycled TypedArray.

Some edge cases need a look. Without android:maxLength the limit remains Integer.MAX_VALUE, so initial text passes whole. A limit of 0 now yields an empty field showing its hint, where today the text would appear despite the limit. Null or empty text still leads to setHint and no setText. The one case that shifts quietly is text present with no textHint: setHint now receives null, so a hint declared in the inflated layout would be cleared. That is already what happens when there is no text, and I prefer the two paths to agree.

For callers, SettingFragment and ResetPasswordActivity both look up a DrawableEditText by ID, and nothing about that changes, since the public methods keep their signatures and the new method is private. What can differ is the starting content where a layout sets text longer than its own limit. I expect few layouts do that, if any, but it is worth checking the XML that uses this view.

A test should inflate or build the view with text over the limit and assert that the field holds exactly the first five characters of "Melbourne", then clear it and assert that the hint is "City". A second case with text and no limit should keep the text whole, and a third with only a hint should show that hint over an empty field. Running the first case with isCursorPrimary both true and false is worthwhile, because the limit has to reach whichever field is chosen before its text does.

@@ -83,6 +83,9 @@
                         int getInputType = getTypedArray.getInt(StyleableRes.DrawableEditText_android_inputType, 0);
                         CharSequence getText = getTypedArray.getString(StyleableRes.DrawableEditText_text);
                         String stringHint = getTypedArray.getString(StyleableRes.DrawableEditText_textHint);
+                        // Without android:maxLength the limit is Integer.MAX_VALUE, so length is
+                        // effectively unbounded.
+                        int maxLength = getTypedArray.getInt(StyleableRes.DrawableEditText_android_maxLength, Integer.MAX_VALUE);
                         CentreInOutDialogBinding binding;
                         // isCursorPrimary true selects the second field; false or absent selects
                         // the first.
@@ -111,13 +114,9 @@
                         getInputView().setTextSize(0, getTextSize);
                         getInputView().setTextColor(getTextColor);
                         getInputView().setHintTextColor(getHintColor);
-                        // A hint is set only when no initial text is given; if text is present,
-                        // the hint attribute is ignored.
-                        if (getText == null || getText.length() == 0) {
-                            getInputView().setHint(stringHint);
-                        } else {
-                            getInputView().setText(getText);
-                        }
+                        // Limit, hint and text depend on each other's order, so they are applied
+                        // together.
+                        applyInitialContent(getText, stringHint, maxLength);
                         // Resource ID 0 means the attribute is absent, and that icon is then
                         // hidden.
                         int getStartDrawable = getTypedArray.getResourceId(StyleableRes.DrawableEditText_drawableStart, 0);
@@ -125,7 +124,6 @@
                         // i is reused for the icon padding in pixels, applied to the left and
                         // right of both icons; it no longer refers to a view ID.
                         i = (int) getTypedArray.getDimension(StyleableRes.DrawableEditText_drawablePadding, 0.0f);
-                        CentreInOutDialogBinding binding2;
                         if (getStartDrawable > 0) {
                             binding = this.binding;
                             if (binding == null) {
@@ -198,22 +196,6 @@
                         // container, not of the input field.
                         int dp16 = (int) getTypedArray.getDimension(StyleableRes.DrawableEditText_android_padding, 0.0f);
                         setPadding(dp16, dp16, dp16, dp16);
-                        // Without android:maxLength the limit is Integer.MAX_VALUE, so length is
-                        // effectively unbounded. The same filter array goes to both fields,
-                        // whichever one is the input view.
-                        InputFilter.LengthFilter[] maxLength = {new InputFilter.LengthFilter(getTypedArray.getInt(StyleableRes.DrawableEditText_android_maxLength, Integer.MAX_VALUE))};
-                        binding3 = this.binding;
-                        if (binding3 == null) {
-                            ub1.c0("mBinding");
-                            throw null;
-                        }
-                        ((CustomEditText) binding3.edtOne).setFilters(maxLength);
-                        binding2 = this.binding;
-                        if (binding2 == null) {
-                            ub1.c0("mBinding");
-                            throw null;
-                        }
-                        ((CustomEditText) binding2.edtTwo).setFilters(maxLength);
                         // Recycled after the last attribute read; the TypedArray must not be used
                         // after this.
                         getTypedArray.recycle();
@@ -227,6 +209,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Applies the length limit, the hint and the initial text, in that order. The filters must be
+     * in place before setText, because setFilters does not shorten text a field already holds.
+     */
+    private void applyInitialContent(CharSequence text, String hint, int maxLength) {
+        CentreInOutDialogBinding mBinding = this.binding;
+        if (mBinding == null) {
+            ub1.c0("mBinding");
+            throw null;
+        }
+        // The same filter array goes to both fields, whichever one is the input view.
+        InputFilter.LengthFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        ((CustomEditText) mBinding.edtOne).setFilters(filters);
+        ((CustomEditText) mBinding.edtTwo).setFilters(filters);
+        // The hint is set even when there is initial text, so that it shows once the text is
+        // cleared.
+        getInputView().setHint(hint);
+        if (text != null && text.length() > 0) {
+            getInputView().setText(text);
+        }
+    }
+
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
